In the search results, the part of a book name, author or shop owner name that matched the search is always drawn in one fixed blue, and colour is the only thing that sets it apart. That is hard to see on some backgrounds and for readers who do not tell colours apart easily. The screen that owns the list should be able to choose the match colour and whether the match is also bold, with all three texts following that choice and visible rows updating when it changes. Screens that choose nothing must look exactly as they do today.

The adapter marks a match in three texts: the book name, the author and the owner name. Each one has its own branch that tests a begin index against -1, builds a SpannableStringBuilder, lays a ForegroundColorSpan over the range and sets the result on the text view. The colour in all three is written in place as Color.rgb(59, 173, 252), so nothing outside getView can influence it, and no other span is ever applied.

The need follows directly from that. A screen with a different background cannot pick a colour that reads well on it, and a reader who cannot separate that blue from the surrounding text colour gets no second cue. Weight is the natural second cue, because it works without colour and needs no new layout or drawable. A bold span sits over the same range as the colour span, so the index data already on the entity is enough.

I want the choice to belong to the adapter instance, not to each entity. The entities carry search results and match positions, while the look of a match is a property of the list showing them. Two fields therefore hold it: a colour that starts at the present rgb value and a bold flag that starts false. Setting either per row would ask whoever fills the entities to know about presentation, and would let rows in one list disagree with each other.

I also prefer a setter to another constructor parameter. The search activity builds the adapter with the result list and itself, and that call has to keep compiling and keep its look. A second constructor would satisfy that, but it would fix the style at creation time. With setMatchStyle a screen can react to a reader switching a preference while the results are on display, without replacing the adapter and losing the scroll position.

Taking colour and weight together in one call is deliberate. Two separate setters would each have to request a redraw, so changing both would ask for two. One call also makes the intended combination explicit at the point of use. The cost is that a screen which only wants bold must pass a colour as well, and I think that is acceptable for a method with two arguments.

Threading the new fields through three copies of the same branch would be the smallest change in spirit, but it would repeat the bold test three times and invite one text to drift from the others. So the branch moves into one private helper that takes the text view, the text and the two indexes. The book name, author and owner name then differ only in the arguments they pass, and the style is read in exactly one spot.

Take a book named "Java Basics" with a begin index of 0 and an end index of 4. Under the present lines the text view receives a builder with one span, the blue one, over "Java", whatever the screen would like. With the new lines and no call to the setter, the helper builds the same thing: one ForegroundColorSpan over 0 to 4 in Color.rgb(59, 173, 252), and no StyleSpan because the flag is false.

If the screen calls setMatchStyle(Color.RED, true) first, the same row gets two spans over 0 to 4, a red ForegroundColorSpan and a StyleSpan with Typeface.BOLD, while " Basics" stays plain. For an author whose begin index is -1, both the present and the new lines hand the untouched string to setText. The style has no effect there, which is right, since nothing in that text matched.

The index contract stays as strict as it is. Today a range outside the text makes setSpan throw, and a null text with a begin index other than -1 fails in the builder's constructor. The helper keeps both behaviours, because clamping would quietly hide wrong positions coming from the search, and that is a separate decision from how a match looks. The flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE also carries over, for the colour span and for the bold one.

A style change has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That is not entirely free: rebinding a row hides its download overlay until the next progress update brings it back. For that reason the setter returns early when the colour and the flag both equal what is already stored. A screen can then call it freely, for instance each time it resumes, without disturbing a running download display for nothing.

The colour argument is a plain int, which leaves room for two mistakes worth spelling out in the method comment. It is a packed ARGB colour, not a resource id, and it needs its alpha part. Color.rgb supplies full alpha, but a literal such as 0x3BADFC has an alpha of zero and would draw the matched letters fully transparent. I document this rather than force the alpha on, since a partly transparent colour is a legitimate wish.

Bold text is usually a little wider than regular text, so a long name could wrap or be cut slightly earlier once bold is on. That only affects screens that ask for it. If a text view is already bold through its layout, the extra span probably makes no visible difference there, and the colour remains the cue. That is a matter for the layout, which still has to be checked before a screen relies on bold alone.

Tests should first pin the default: binding a book with a name match and never touching the setter gives one ForegroundColorSpan with the present colour, at the given positions, and no StyleSpan. A second case sets a colour with bold and checks both spans on the book name, the author and a shop's owner name, since the main risk is one of the three missing out. A third binds a text with begin index -1 under a custom style and expects no spans.

The setter deserves its own cases through a registered DataSetObserver: one change notification when only the colour differs, one when only the flag differs, and none when the same pair is passed again. It is also worth turning bold on and then off again and rebinding the same row. Because the helper makes a fresh builder on each matching bind and sets it whole, no bold span from the earlier style should survive in the recycled text view.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,14 @@
     private int itemHeight;
     private int itemWidth;
     private FrameLayout.LayoutParams coverLayoutParams;
+    /**
+     * Text colour of the part of a book name, author or owner name that matched the search.
+     */
+    private int matchColor = Color.rgb(59, 173, 252);
+    /**
+     * Whether the matched part is drawn bold as well as coloured.
+     */
+    private boolean matchBold = false;
 
     public SearchResultAdapter(List<NetWorkSearchEntity> netWowrkList, Context context) {
         entities = netWowrkList;
@@ -69,6 +79,42 @@
         // Example: a 1080 by 1920 screen gives a 270 by 360 cover.
         itemHeight = (itemWidth * 4) / 3;
         coverLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Chooses how the part of a book name, author or owner name that matched the search is drawn.
+     * The color is a packed ARGB value, not a resource id, and needs its alpha part: a value such
+     * as 0x3BADFC has zero alpha and makes the matched text invisible. Without a call to this
+     * method matches are blue and not bold.
+     * A changed style redraws the whole list, which also hides any download overlay until the next
+     * updateDownloadProgress. Passing the current style again does nothing.
+     */
+    public final void setMatchStyle(int color, boolean bold) {
+        if (matchColor == color && matchBold == bold) {
+            return;
+        }
+        matchColor = color;
+        matchBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with the range from beginIndex to endIndex in the current match style. A
+     * beginIndex of -1 means nothing matched, and the text is shown plain. Otherwise both indexes
+     * must lie inside the text, or setSpan throws.
+     */
+    private void showMatchedText(TextView textView, String text, int beginIndex, int endIndex) {
+        if (-1 == beginIndex) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
+        textBuilder.setSpan(new ForegroundColorSpan(matchColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bold gives a second cue for readers who cannot tell the match colour apart.
+        if (matchBold) {
+            textBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(textBuilder);
     }
 
     /**
@@ -219,23 +265,9 @@
                     commentViewHolder.moreIcon.setVisibility(View.GONE);
                 }
             }
-            // highlight the part of the text that matched the search
-            if (-1 != netWorkSearchEntity.book_BeginIndex) {
-                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(bookName);
-                // The begin and end indexes must lie inside bookName, or setSpan throws.
-                nameBuilder.setSpan(new ForegroundColorSpan(Color.rgb(59, 173, 252)), netWorkSearchEntity.book_BeginIndex, netWorkSearchEntity.book_EndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                commentViewHolder.contentText.setText(nameBuilder);
-            } else {
-                commentViewHolder.contentText.setText(bookName);
-            }
-            // The author is highlighted the same way, and both indexes must lie inside bookAuthor.
-            if (-1 != netWorkSearchEntity.bookautor_BeginIndex) {
-                SpannableStringBuilder authorBuilder = new SpannableStringBuilder(bookAuthor);
-                authorBuilder.setSpan(new ForegroundColorSpan(Color.rgb(59, 173, 252)), netWorkSearchEntity.bookautor_BeginIndex, netWorkSearchEntity.bookautor_EndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                commentViewHolder.dateText.setText(authorBuilder);
-            } else {
-                commentViewHolder.dateText.setText(bookAuthor);
-            }
+            // highlight the parts of the name and author that matched the search
+            showMatchedText(commentViewHolder.contentText, bookName, netWorkSearchEntity.book_BeginIndex, netWorkSearchEntity.book_EndIndex);
+            showMatchedText(commentViewHolder.dateText, bookAuthor, netWorkSearchEntity.bookautor_BeginIndex, netWorkSearchEntity.bookautor_EndIndex);
             String bookDes = netWorkSearchEntity.bookDes;
             // An empty description clears the recycled row's earlier text.
             if (!TextUtils.isEmpty(bookDes)) {
@@ -249,14 +281,8 @@
             }
             commentViewHolder.dividerTop.setVisibility(View.GONE);
             String ownerName = netWorkSearchEntity.ownerName;
-            // Owner name highlighting follows the same -1 rule and index range as the book name.
-            if (-1 != netWorkSearchEntity.woner_BeginIndex) {
-                SpannableStringBuilder ownerBuilder = new SpannableStringBuilder(ownerName);
-                ownerBuilder.setSpan(new ForegroundColorSpan(Color.rgb(59, 173, 252)), netWorkSearchEntity.woner_BeginIndex, netWorkSearchEntity.woner_EndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                commentViewHolder.likeText.setText(ownerBuilder);
-            } else {
-                commentViewHolder.likeText.setText(ownerName);
-            }
+            // The owner name is highlighted in the same style as the book name and author.
+            showMatchedText(commentViewHolder.likeText, ownerName, netWorkSearchEntity.woner_BeginIndex, netWorkSearchEntity.woner_EndIndex);
             // Requested on every shop bind with the current ownerImage URL.
             ownerLoader.displayImage(DisplayUtils.getImageUrl(netWorkSearchEntity.ownerImage), commentViewHolder.likeIcon, null);
         }
